Once a search has reached its results, there is no quick way to look up the return journey. The user has to press back twice to reach the from picker and then pick both stations again in reverse. The results screen should be able to ask the departure search for the reverse of the route it shows. The back stack should then look exactly as if the user had searched for the return trip by hand, so back still steps through the to picker and then the from picker. Favourites should keep opening as they do today.

The departure search keeps its screens on the child back stack: the from picker at the bottom, then a to picker carrying ID_FROM, then a results screen carrying ID_FROM and ID_TO. The back handler pops one entry while more than one remains. So the shape of that stack is what the user experiences when pressing back. Today there are two ways to reach a results screen. The user picks by hand, through openToFragment and openResults. Or the favourite listener trims the stack to its first entry and pushes a to picker and a results screen for the favourite's stations.

What is missing is a way to turn a search around. Someone looking at trains from one station to another often wants the way home next. At present that means two back presses, a new from pick and a new to pick. The result fragment already holds a reference to this fragment and calls goBack on it, so it is natural for it to ask the same parent for the reversed route.

The favourite listener already does nearly all of the work: it pops down to the first entry and pushes the to picker followed by the results. A return trip is the same operation with the stations swapped. Rather than writing a third copy, I pull the trimming loop into a private popToFirstEntry helper. I also add a private openRoute(from, to) that calls openToFragment and then openResults. The listener shrinks to those two calls. A public openReturnRoute(fromStationId, toStationId) trims the stack the same way and then calls openRoute(toStationId, fromStationId). The results screen passes the ids it was opened with and does not have to swap them itself. That keeps the ordering knowledge in one place.

I considered pushing only a results screen for the reversed pair on top of the current one. That is less code, but the back stack would then read from picker, to picker, results, reversed results. A back press from the return trip would land on the outbound results, which does not match what a hand-made search would leave behind. It also grows the stack without limit if the user flips back and forth. Trimming first keeps the depth at three entries every time.

The trimming loop reads getBackStackEntryCount on every pass while calling popBackStack. Because popBackStack only queues the pop, the count does not change while the loop runs, so the loop queues exactly count minus one pops. I keep that loop as it is in the helper and note why it works. The pushes that follow go through openFragment, which also enqueues. The queued pops therefore run before the new entries are added, as they already do for favourites.

One difference matters for the public method. goBack skips popping once isStateSaved is true, because a pop that would lose state throws IllegalStateException. openReturnRoute is called from a click on the results screen, so state is normally not saved. I still guard it the same way and do nothing when state is saved, rather than let a late click crash the app. The favourite listener keeps its current unguarded behaviour: it only runs while this fragment is resumed, and I do not want to change what it does.

For an example, take a favourite from station 5 to station 12 with the stack currently holding the from picker, a to picker for 5 and results for 5 and 12, three entries. The listener queues two pops and then pushes a to picker with ID_FROM 5 and results with 5 and 12. That is three entries, the same as today. Now the results screen calls openReturnRoute(5, 12) on that stack. Two pops are queued, then a to picker with ID_FROM 12 and results with ID_FROM 12 and ID_TO 5 are pushed. One back press shows the to picker for 12 and a second shows the from picker, the same as if the user had picked 12 and then 5 by hand. Today the only route to that state is the two presses and two picks.

Edge cases: if both ids are the same, the reversed route is identical to the current one, and the call rebuilds the same three entries, which is harmless. If openReturnRoute were called with only the from picker on the stack, the loop queues no pops and the call simply pushes the two new screens. The result is still a correct three-entry stack. hideKeyboard is not needed here because the results screen has no text input, unlike the pickers that call it before navigating.

The file header describes how the stack is trimmed and rebuilt for a favourite. I extend it with a sentence saying a results screen can ask for the return trip, rebuilt the same way with the stations swapped. The comments that lived in the listener move into one comment above the two calls there, so they stay true. Nothing else changes. openToFragment, openResults, goBack and hideKeyboard keep their signatures and effects, so the picker and result fragments that call them get what they get today.

A test should check the stack after openReturnRoute from a three-entry stack. It should hold three entries, with the top results fragment's arguments swapped relative to the input and the to picker beneath it carrying the new origin. A second case should confirm that nothing is popped or pushed once state is saved. A third should check that opening a favourite still leaves the to picker and results for the favourite's own direction.

@@ -5,7 +5,8 @@
  * MainActivity, and removes both on pause. A back press on page 0 pops one child entry until only
  * the first one remains, after which the activity handles the press. When page 0 becomes visible
  * and the activity holds a favourite id to open, the stack is trimmed and the to picker and
- * results for that favourite are pushed in one go.
+ * results for that favourite are pushed in one go. A results screen can also ask for the return
+ * trip of its route, which rebuilds the stack the same way with the two stations swapped.
  */
 package lv.welsalix.pasazieruvilciens.fragment;
 
@@ -62,27 +63,12 @@
                         // the lookup runs again on the next visibility report for page 0.
                         if (favouriteRoute != null) {
 
-                            // Keep only the first entry of the child back stack
-                            for (int i = 0; i < getChildFragmentManager().getBackStackEntryCount() - 1; i++) {
-                                getChildFragmentManager().popBackStack();
-                            }
-
-                            // Pushing the to picker before the results means one back press from
-                            // the results lands on the to picker for the favourite's origin, as if
-                            // the user had picked it by hand.
-                            DepartureToFragment departureToFragment = new DepartureToFragment();
-                            Bundle b1 = new Bundle();
-                            b1.putInt(ID_FROM, favouriteRoute.getFromId());
-                            departureToFragment.setArguments(b1);
-                            openFragment(departureToFragment);
-
-                            // Navigate to route
-                            DepartureResultFragment departureResultFragment = new DepartureResultFragment();
-                            Bundle b = new Bundle();
-                            b.putInt(ID_FROM, favouriteRoute.getFromId());
-                            b.putInt(ID_TO, favouriteRoute.getToId());
-                            departureResultFragment.setArguments(b);
-                            openFragment(departureResultFragment);
+                            // Keep only the first entry of the child back stack, then push the to
+                            // picker before the results, so one back press from the results lands
+                            // on the to picker for the favourite's origin, as if the user had
+                            // picked it by hand.
+                            popToFirstEntry();
+                            openRoute(favouriteRoute.getFromId(), favouriteRoute.getToId());
 
                             // Cleared only after navigating, so the same favourite is not reopened
                             // every time page 0 becomes visible.
@@ -189,6 +175,17 @@
     }
 
     /**
+     * Queues pops until only the first child back stack entry, the from picker, remains. The pops
+     * are asynchronous, so the count read in the loop condition does not change while it runs.
+     */
+    private void popToFirstEntry() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount() - 1; i++) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
      * Pushes the to picker with the chosen origin under ID_FROM; the from picker stays under it on
      * the back stack.
      */
@@ -214,4 +211,25 @@
         openFragment(departureResultFragment);
     }
 
+    /**
+     * Pushes the to picker for fromStationId and then the results for the pair, so one back press
+     * from the results lands on the to picker as if the origin had been picked by hand.
+     */
+    private void openRoute(int fromStationId, int toStationId) {
+        openToFragment(fromStationId);
+        openResults(fromStationId, toStationId);
+    }
+
+    /**
+     * Replaces the current search with the return trip of the given route: the stack is trimmed to
+     * the from picker, then the to picker for toStationId and the results from toStationId to
+     * fromStationId are pushed. Nothing happens once state is saved, because popping would throw.
+     */
+    public void openReturnRoute(int fromStationId, int toStationId) {
+        if (getChildFragmentManager().isStateSaved())
+            return;
+        popToFirstEntry();
+        openRoute(toStationId, fromStationId);
+    }
+
 }
